When the member list on the mention picker fails to load or comes back without a list, the screen stays as it was and nothing is recorded. Please make each load outcome traceable in the device log, so an empty or incomplete picker can be diagnosed.

The callback for the member request only does visible work when a list arrives: it ends in showUsers(allUsers). The branch around that call has no counterpart for a missing list, and onError has an empty body. ChatFragment opens this screen through an intent, so a user who wants to mention someone may face an empty picker, and afterwards nobody can tell a failed request from a reply without data or from a group with nobody to pick.

I want one log line per outcome, written where the outcome is known. A toast or retry would change what the user sees, and that is a separate decision. Logging inside showUsers is the other candidate, but its name and argument suggest it serves any list, so it would probably be noisy and would still miss both silent cases. The failures go out as warnings and the successful load as a debug line, since the latter is routine.

Take group id 42. If the request fails today, onError returns and leaves no trace; with the new lines it logs "Member list request failed, group_id=42, rows=0" followed by the error, when nothing has been displayed yet. If a reply carries a null list, it is also silent today and will log a warning with the group id and whether it came from the cache. An empty list is different: it still goes through showUsers and reports received=0, so the two cases stay distinguishable.

The successful line gives the received count next to the size of allUsers and the number of rows, because those can differ and the difference is what explains an odd picker. I log counts, the group id, the cache flag and the error text only, never member names or member ids as fields. The error is appended as text, so there is no stack trace, which is enough to name the cause. A test should pin down that each of the three outcomes writes exactly one line, and that showUsers is still called only when a list is present.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +52,8 @@
 import unnamed.ClickGuard;
 
 public class PickAtUserActivity extends BaseActivity {
+
+    private static final String TAG = "PickAtUserActivity";
 
     EMGroup group;
 
@@ -318,12 +321,24 @@
                                 allUsers.add(0, bean);
                             }
                             showUsers(allUsers);
+                            Log.d(TAG, "Member list loaded, group_id=" + groupInfo.getId()
+                                    + ", fromCache=" + result.isFromCache
+                                    + ", received=" + friends.size()
+                                    + ", pickable=" + allUsers.size()
+                                    + ", rows=" + items.size());
+                        } else {
+                            // Nothing is shown for a null list, so the log is the only trace.
+                            Log.w(TAG, "Member list is null, group_id=" + groupInfo.getId()
+                                    + ", fromCache=" + result.isFromCache);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        // rows tells whether an earlier result is still on screen.
+                        Log.w(TAG, "Member list request failed, group_id=" + groupInfo.getId()
+                                + ", rows=" + items.size()
+                                + ", error=" + e);
                     }
                 });
     }
